In the header row for multi-character entries, the two pronunciation buttons and the more button carry no accessible label, so a screen reader cannot say which reading a button plays or what the more button refers to. Each button should announce its reading or the entry title.

Today the two pronunciation buttons get only a tag (0 or 1) and a shared PhrasePronClickListener of kind 0. The tag is the only thing that tells them apart, and it is invisible to accessibility services. The more button gets a tint and a kind 1 listener, also with no description. A screen reader user therefore hears two identical unlabeled buttons next to the readings and one more unlabeled button. The row already has all the text needed: item.pinyin1 and item.pinyin2 are the readings the buttons stand for, and item.title is what the more button refers to.

The loop over btnPinyin1 and btnPinyin2 already knows each button's index, so I put the two readings in an array in the same order and set each button's content description from it right next to setTag. This keeps the label and the tag tied to the same index, so they cannot drift apart. I could instead set the descriptions in the visibility branches above. But that code is split by canPhrasePron and would have to repeat the work in both branches. The descriptions should not depend on that check. For the more button, I set the description from item.title just before its listener is attached.

Adapter rows are recycled, so the description has to be overwritten on every bind, including with null. setContentDescription(null) clears it. That means a row whose pinyin2 is null does not keep the previous entry's reading on a hidden btnPinyin2. I declare the array as CharSequence so it accepts the readings as they are already passed to setText. Visibility, tags, listeners and tint stay exactly as they are, and no caller sees a difference beyond the descriptions. A test should bind two entries in turn on one holder and check that btnPinyin2's description follows the second entry, including becoming null.

Take an entry with pinyin1 "hǎo", pinyin2 null and title "你好". At present, btnPinyin1, btnPinyin2 and btnMore all have no content description. Afterwards, btnPinyin1 is described as "hǎo", btnPinyin2 has a null description (and stays gone as before), and btnMore is described as "你好". An entry with both readings gives each pronunciation button its own reading.

@@ -81,12 +81,16 @@
         }
         // The buttons are tagged 0 and 1 because both get the same kind 0 listener, so only the
         // tag tells them apart; the else branch runs only if the counter overflows.
+        // Each button is also described by the reading at its index, so screen readers can tell
+        // them apart; a null reading clears a description left by a recycled row.
+        CharSequence[] readings = new CharSequence[]{item.pinyin1, item.pinyin2};
         int index = 0;
         for (Object button : ArrayUtils.asList(new Button[]{btnPinyin1, btnPinyin2})) {
             int next = index + 1;
             if (index >= 0) {
                 Button pinyinButton = (Button) button;
                 pinyinButton.setTag(Integer.valueOf(index));
+                pinyinButton.setContentDescription(readings[index]);
                 pinyinButton.setOnClickListener(new PhrasePronClickListener(this, item, 0));
                 index = next;
             } else {
@@ -107,6 +111,8 @@
         PlanViewHelper.setGone(btnMore, item.pinyin2 == null);
         Context appContext = TEApplication.appContext;
         btnMore.setBackgroundTintList(ColorStateList.valueOf(AppHelper.getColorCompat(AppCompatUtils.getAppContext(), item.title == null || AppUtils.findPinyin(item.title) == null ? R.color.colorSecondaryLightTheme : R.color.colorSecondaryAccentLightTheme)));
+        // The more button is described by the entry title it refers to.
+        btnMore.setContentDescription(item.title);
         btnMore.setOnClickListener(new PhrasePronClickListener(this, item, 1));
     }
 }
